The Youzan request in the shop presenter sends the user's id but throws the answer away. On success nothing happens, and the token payload is never read. On failure a toast appears, but the caller never learns that the request ended. A screen that needs the Youzan token to open the shop cannot get it, and cannot react when it is missing.

Callers should be able to receive the token on success, or a failure signal for an error code, a missing payload or a network error. Existing callers that only fire the request must keep today's behaviour.

Today the presenter builds a WnlApi service from the shared Retrofit client and calls openYouZanLogout with the usual header values and the user id prefixed with "wnl_". It subscribes with a ResponseSubscriber whose onNext casts the object to XResponse and hands it to handleYouZanToken. That handler calls the base onNext, toasts the message when the code is not 0, and does nothing else. The comment inside it says so openly: the YouZanTokenBean payload is never read and success is silent. The class header says the same, describing the Youzan call as one that never reaches the view.

So the request does real work on the server, and the one thing a caller would want back, the token, is dropped on the floor. A shop screen that wants to open a Youzan page for the signed-in user has no path to the token through this presenter. It would have to issue its own request, repeating the header values and the "wnl_" prefix, or it would have to guess from the absence of a toast that things went well. Neither is acceptable. The gap belongs to this presenter, because it already owns the request and already decides what a success and a failure look like.

The presenter talks to its view through ShopClassifyCallback, and the shop list fragment implements that interface to receive categories. Adding a token method there would force every implementer to handle a Youzan result it may not care about. The fragment today only calls loadShopClassify. It also means changing a type that lives outside this presenter. I would rather keep the category view contract as it is. The token outcome should go to whoever asked for it, at the moment they ask.

That points to a small listener type nested in the presenter, YouZanTokenListener, with two methods. onYouZanTokenReady receives the YouZanTokenBean. onYouZanTokenFailed receives a message string. Callers name it, so it is public. Nesting it keeps it next to the only method that uses it and avoids a new file. A per-call listener, rather than one stored in a field set through the constructor, also means two overlapping requests each report to their own listener. The presenter keeps no mutable state for this path, and nothing has to be cleared afterwards.

For compatibility, loadYouZanToken(String userId) must stay and behave exactly as it does now. I keep its signature and make it delegate to a new loadYouZanToken(String userId, YouZanTokenListener listener) with a null listener. Everything in the two-argument method then treats the listener as optional. With null, the code path is identical to today: the same request with the same arguments, the base onNext, and a toast on a non-zero code. I do not pass a no-op listener instead, because a null check is clearer about the intent. The listener parameter is declared final so the anonymous subscriber can capture it.

Inside handleYouZanToken, a non-zero code keeps its toast, and then, if a listener exists, calls onYouZanTokenFailed with the same response.getMessage(). The method returns right after that, so the success branch cannot also run. On code 0 with no listener the method simply returns, which is today's silent success. With a listener, the handler reads response.getData(). If the token is present it goes to onYouZanTokenReady. If it is null, the handler reports onYouZanTokenFailed with the response message. A successful code with no payload is useless to a caller that wants to open a shop, and passing null into a "ready" callback would push a null check onto every caller. No toast is shown in that case, because the existing rule is that only non-zero codes are toasted, and I do not want to change what users see.

The error path needs attention too. The Youzan subscriber currently has no onError override, so network failures go only to ResponseSubscriber's own handling, which probably reports them in its usual way. The category load already overrides onError, calling super.onError(e) first and then doing its own cleanup. I follow that same pattern: super.onError(e) runs unchanged, and then the listener, if any, gets onYouZanTokenFailed(null). Null here means no answer from the server arrived. I document that on the interface method, so callers can tell a server refusal, which carries a message, from a transport failure. I do not forward e.getMessage(), because exception text from the network stack is not meant for users, and the base handler already deals with the throwable.

Both callbacks fire on the main thread, because the chain already calls observeOn(AndroidSchedulers.mainThread()). I state that on the interface so a caller can touch its views directly. The subscribeOn and observeOn order, the endpoint, and the parameter list stay exactly as they are. The "wnl_" prefix and the choice not to send App.shareFlag or App.loginFlag are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The class header's claim that the Youzan call "never reaches the view and only toasts non-zero codes" no longer holds once a listener can be passed, so it now says the call toasts non-zero codes and that a caller passing a listener also receives the token or the failure. The javadoc on the one-argument method now says the token is discarded, which is still true for that overload. The new overload gets its own javadoc. The comment inside the handler that says the payload is never read is replaced with one explaining that the screen stays silent on success while the listener hears every outcome.

Here is a worked example. Say a caller passes user id 42 and the server answers code 0 with a token. Today the request goes out with "wnl_42", the base onNext runs, the code check is false, and nothing else happens. Under the new lines the same request goes out, and a caller using the two-argument form receives onYouZanTokenReady with that bean. A caller using the old form sees no difference at all.

A second example: the server answers code 1 with some message. Today that message is toasted. Under the new lines it is still toasted, and a listener additionally receives onYouZanTokenFailed with that same message, and onYouZanTokenReady is not called. If instead the connection fails, today only super.onError runs. Under the new lines super.onError still runs first, and then the listener receives onYouZanTokenFailed(null).

The loading dialog stays out of this path on purpose. The presenter's single LoadingDialog2 is shared by overlapping category loads, and pulling the Youzan call into it would let one request close the dialog while the other is still running. Callers that want progress UI for the token can drive it from the listener's two callbacks, since exactly one of them fires per request.

A test should pin down five cases. First, the old overload never needs a listener and still toasts a non-zero code. Second, code 0 with a bean calls only onYouZanTokenReady with that exact bean. Third, code 0 with null data calls onYouZanTokenFailed with the response message and shows no toast. Fourth, a non-zero code calls onYouZanTokenFailed with the message and also toasts. Fifth, an error calls onYouZanTokenFailed(null) after the base error handling. Each case should verify that exactly one listener method is invoked, exactly once.

@@ -3,8 +3,9 @@
  * user id. Both calls build a WnlApi service from the shared Retrofit client and run on the io
  * scheduler, delivering on the main thread through a ResponseSubscriber. The category load is
  * wrapped in a loading dialog created once in the constructor and dismissed on both the response
- * and the error path. The Youzan call goes to openYouZanLogout, shows no dialog, never reaches the
- * view and only toasts non-zero codes.
+ * and the error path. The Youzan call goes to openYouZanLogout, shows no dialog and toasts
+ * non-zero codes; a caller that passes a YouZanTokenListener also receives the token or the
+ * failure, while the view is never involved.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -31,6 +32,23 @@
  * Presenter for the shop categories and the Youzan account request.
  */
 public class ShopPresenter {
+    /**
+     * Receives the outcome of a Youzan request. Both methods run on the main thread, and exactly
+     * one of them is called per request.
+     */
+    public interface YouZanTokenListener {
+        /**
+         * Called when the server answers with code 0 and a token payload.
+         */
+        void onYouZanTokenReady(YouZanTokenBean token);
+
+        /**
+         * Called for a non-zero code, a missing payload or a network failure. The message is the
+         * server's message, or null when the request failed before an answer arrived.
+         */
+        void onYouZanTokenFailed(String message);
+    }
+
     private Context context;
     private ShopClassifyCallback view;
     /**
@@ -93,9 +111,17 @@
     }
 
     /**
-     * Sends the Youzan request for the user; only failures are shown.
+     * Sends the Youzan request for the user; only failures are shown and the token is discarded.
      */
     public void loadYouZanToken(String userId) {
+        loadYouZanToken(userId, null);
+    }
+
+    /**
+     * Sends the Youzan request for the user and reports the outcome to the listener, which may be
+     * null. Failures that carry a server answer are still toasted.
+     */
+    public void loadYouZanToken(String userId, final YouZanTokenListener listener) {
         // This method calls openYouZanLogout, and the user id is sent with a wnl_ prefix, e.g. id
         // 42 becomes wnl_42; unlike the category request it does not send App.shareFlag or
         // App.loginFlag.
@@ -116,10 +142,34 @@
 
                     public void handleYouZanToken(XResponse<YouZanTokenBean> response) {
                         super.onNext(response);
-                        // The YouZanTokenBean payload is never read; success is silent and only a
-                        // non-zero code is toasted.
+                        // Success stays silent on screen and only a non-zero code is toasted; the
+                        // listener, when there is one, hears about every outcome.
                         if (response.getCode() != 0) {
                             ToastUtils.showToast(context, response.getMessage());
+                            if (listener != null) {
+                                listener.onYouZanTokenFailed(response.getMessage());
+                            }
+                            return;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        YouZanTokenBean token = response.getData();
+                        if (token != null) {
+                            listener.onYouZanTokenReady(token);
+                        } else {
+                            // A success code without a payload is of no use to the caller.
+                            listener.onYouZanTokenFailed(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler deals with the failure as before; the listener only
+                        // learns that no answer arrived.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onYouZanTokenFailed(null);
                         }
                     }
                 });
